An update whose action code is not one of READ, CREATED, MODIFIED or DELETED currently loses that fact when it is turned into strings. getAttributeStrings() leaves the action entry null, and toString() returns the bare description as if no action existed. Such an update should be recognisable in both forms, with its numeric code readable as UNKNOWN(code), for example UNKNOWN(7). Both forms should always agree on how an action is named. Output for the four known actions, the array length and the order of its entries must stay exactly as they are, as must compatibility with already serialized updates.

The class turns its action code into words in two places. getAttributeStrings() has a switch that writes READ, CREATED, DELETED or MODIFIED into the slot after the record's own strings, and toString() has a second switch that puts the same four words, a colon and a space in front of the description. The words agree today, but only because both lists are typed out in the same way.

Neither switch has a default branch, and that is the actual defect. When the code is something else, the first switch assigns nothing, so the action slot keeps the null that a new String array starts with. The second leaves result as the plain description. In both cases the one piece of information that would explain an odd update, the number itself, disappears.

I know from the callers that RootNode and HierarchicalNode pass dataRecord.getStatus() straight into setAction(). The action is therefore whatever integer a record reports as its status. Whether a record can ever report something beyond the four constants still has to be checked there, but the string forms are the place where a person would look first if it did, and at present they hide it.

Two example updates make the difference concrete. Take a description that yields four strings, with action 2, update count 1 and an empty lock timestamp. Today the array has seven entries, with MODIFIED at index 4, 1 at index 5 and the empty string at index 6. If the description prints as Customer, toString() gives MODIFIED: Customer. Under the new code all of that is the same, character for character.

Now take the same update with action 7. Today index 4 is null, while indexes 5 and 6 are filled as before, and toString() gives just Customer, which looks like a description with no update around it. Under the new code index 4 holds UNKNOWN(7) and toString() gives UNKNOWN(7): Customer. Length and positions do not move; only the null and the missing prefix change.

The simplest repair would be a default branch in each switch. I decide against it because it leaves two lists of names and adds a third thing that has to be kept equal between them, the wording for unknown codes. One private method, actionName(), that maps a code to its name removes the question. Both string forms ask it, and a fifth action, if one is ever introduced, needs its name in a single spot.

Rejecting unknown codes outright, with an exception when the action is set, is another possible answer. It would turn a display problem into a failure in the middle of node processing, for callers that now pass any status through without trouble. I have no basis for saying that such a status is always wrong, so I only make it visible and leave acceptance of the value alone.

The mapping could also be an array indexed by the code, since the constants run from 0 to 3. That needs a bounds check for negative and large values and ties the order of the names to the numbers silently. A switch over the named constants reads better and handles every integer, negative ones included, through its default branch. There is a second reason to avoid the array, which has to do with serialization.

The class is Serializable, and it probably relies on the default serialVersionUID; I want to confirm that before merging. The default value is computed from the shape of the class, including its non-private methods and the presence of a static initializer. A new public method or a static array would alter it, and streams written earlier would then be refused. So actionName() is private, and the new constants are private compile-time integers, which need no initializer. No instance field is touched, so the stored data keeps its form as well.

That constraint also answers whether to offer the action name as a public accessor. It would be convenient, but it would carry the compatibility cost just described, and callers can already get the name from the action entry of the array. I keep the public surface as it is.

While getAttributeStrings() is being reworked, its index handling deserves attention too. The loop variable i is declared outside the loop so that its final value can serve as the position of the action, with i + 1 and i + 2 for the count and the timestamp, and the array length carries a separate literal 3. Those four facts describe one layout. I give the slots names, ACTION_SLOT, UPDATE_COUNT_SLOT and LOCK_TIMESTAMP_SLOT with values 0, 1 and 2, plus ADDED_SLOTS with value 3, and address each entry from ddStrings.length. The copy itself becomes a System.arraycopy call, which behaves the same for an empty record: nothing is copied and the action lands at index 0.

A missing description still fails as it does now. getAttributeStrings() dereferences getDataDescription() first, and toString() still calls toString() on it before the action is considered, so a NullPointerException arises in both cases. That behaviour is stated in the comment inside toString(), and I keep that half of the comment. The other half, about a bare description for unknown codes, becomes false and has to be rewritten. The remark about a null slot above the first switch goes away together with the switch.

The one thing a consumer of the array could notice is the null. Code that tests the action entry for null to detect an unknown action would stop finding it. I consider that unlikely, and a text is safer for anything that displays or concatenates the entry, but it is a visible change, so the method's documentation says what appears there now. The documentation of getAction() also gains a note that the code is normally one of the four constants, since that is where a reader would start.

Tests should use a small concrete subclass with a fixed description. For each of the four constants they should pin the exact array and the exact toString() text, so that the shared mapping cannot swap two names. For 7 and for -1 they should expect UNKNOWN(7) and UNKNOWN(-1) at the action index and as the prefix. A record with no strings should give an array of exactly three entries. Finally, comparing the computed serialVersionUID before and after the work would confirm the serialization argument.

@@ -5,6 +5,9 @@
 /**
  * This class holds a DataDescription together with its update action, update count
  * and lock timestamp.
+ *
+ * The string forms of an update show the action by name.  A code other than READ, CREATED,
+ * MODIFIED or DELETED is shown as UNKNOWN followed by the code in parentheses.
  */
 public abstract class DataDescriptionUpdate implements Serializable {
 	/**
@@ -18,6 +21,14 @@
 	public final static int CREATED = 1;
 	public final static int MODIFIED = 2;
 	public final static int DELETED = 3;
+	/**
+	 * Layout of the slots that getAttributeStrings() adds, counted from the end of the
+	 * DataDescription's own strings.
+	 */
+	private static final int ACTION_SLOT = 0;
+	private static final int UPDATE_COUNT_SLOT = 1;
+	private static final int LOCK_TIMESTAMP_SLOT = 2;
+	private static final int ADDED_SLOTS = 3;
 	private static final String copyright = 
 		"Licensed Materials - Property of Northwind Systems"
 		+ "\n5655-F37\n(C) Copyright Northwind Systems 1983, 2008. All Rights Reserved."
@@ -39,6 +50,34 @@
 	fieldUpdateCount = newCount;
 }
 
+/**
+ * Returns the name under which an action code appears in the string forms of an update.
+ * This is the only place that maps codes to names.
+ *
+ * It is private on purpose: a new non-private member would change the default
+ * serialVersionUID of this class.
+ *
+ * @param	action  The update action code.
+ * @return	String  The name of the action, never null.
+ */
+private static String actionName(int action) {
+	switch(action) {
+		case DataDescriptionUpdate.READ :
+			return("READ");
+		case DataDescriptionUpdate.CREATED :
+			return("CREATED");
+		case DataDescriptionUpdate.MODIFIED :
+			return("MODIFIED");
+		case DataDescriptionUpdate.DELETED :
+			return("DELETED");
+		default :
+			return("UNKNOWN(" + action + ")");
+	}
+}
+
+/**
+ * Returns the update action code, normally READ, CREATED, MODIFIED or DELETED.
+ */
 public int getAction() {
 	return(fieldAction);
 }
@@ -46,6 +85,7 @@
 /**
  * Returns an array of String representations for the top-level object contained in this update.  Uses the
  * DataDescription's getAttributeStrings() but adds the update action, update count, and lock timestamp.
+ * The action is given by name; a code outside the four constants appears as UNKNOWN(code).
  *
  * @return	String[]  The array of strings representing the properties of this object.
  */
@@ -53,30 +93,13 @@
 	String[] ddStrings = this.getDataDescription().getAttributeStrings();						// Get containd strings...
 	// Three slots follow the record's strings: action name, update count and lock timestamp.
 	// Example: 4 record strings give an array of 7, with the action at index 4.
-	String[] result = new String[ddStrings.length + 3];											// ...build new String space and stuff in desc. strings
-	int i = 0;
-	for(i = 0; i < ddStrings.length; i++) {
-		result[i] = ddStrings[i];
-	}
+	String[] result = new String[ddStrings.length + ADDED_SLOTS];								// ...build new String space and stuff in desc. strings
+	System.arraycopy(ddStrings, 0, result, 0, ddStrings.length);
 	
-	// An action outside the four constants leaves its slot null.
-	switch( this.getAction() ) {																// Convert the update action code to a simple string...
-		case DataDescriptionUpdate.READ :
-			result[i] = "READ";
-		break;
-		case DataDescriptionUpdate.CREATED :
-			result[i] = "CREATED";
-		break;
-		case DataDescriptionUpdate.DELETED :
-			result[i] = "DELETED";
-		break;
-		case DataDescriptionUpdate.MODIFIED :
-			result[i] = "MODIFIED";
-		break;	
-	}
+	result[ddStrings.length + ACTION_SLOT] = actionName(this.getAction());						// Convert the update action code to a simple string...
 	
-	result[i + 1] = Integer.toString(this.getUpdateCount());									// Add update count and lock timestamp...
-	result[i + 2] = this.getLockTimestamp();
+	result[ddStrings.length + UPDATE_COUNT_SLOT] = Integer.toString(this.getUpdateCount());		// Add update count and lock timestamp...
+	result[ddStrings.length + LOCK_TIMESTAMP_SLOT] = this.getLockTimestamp();
 
 	return(result);
 }
@@ -113,24 +136,11 @@
 }
 
 public String toString() {
-	// Throws NullPointerException when no DataDescription is set. An unknown action code gives the
-	// bare description with no prefix.
+	// Throws NullPointerException when no DataDescription is set. The prefix is the same action name
+	// that getAttributeStrings() uses, so an unknown action code shows up as UNKNOWN(code).
 	String result = getDataDescription().toString();
 
-	switch(this.getAction()) {
-		case DataDescriptionUpdate.READ :
-			result = "READ: " + result;
-		break;
-		case DataDescriptionUpdate.CREATED :
-			result = "CREATED: " + result;
-		break;
-		case DataDescriptionUpdate.DELETED :
-			result = "DELETED: " + result;
-		break;
-		case DataDescriptionUpdate.MODIFIED :
-			result = "MODIFIED: " + result;
-		break;
-	}
+	result = actionName(this.getAction()) + ": " + result;
 	
 	return result;
 }
